Loading a single item (a post, live room, replay, article, quiz or service) gives the calling screen no way to cancel only its own loads. The only cancellation the repository offers is its shared set, and clearing that set also stops requests that other screens are still waiting for.

A screen should be able to say which group of loads a single-item request belongs to, and cancel that group when it closes, leaving everything else running. Clearing the shared set must still cancel these requests too, and calls that pass only an id must behave as they do now.

The six single-item loaders, getFeedMode, getLiveModel, getPlaybackModel, getArticleModel, getQuizModel and getServiceModel, each take one Int id and return a StateLiveData. Each of them builds the request, moves it to the io scheduler, delivers on the main thread and subscribes at once. The caller gets the holder back, but nothing in the signature lets it say on whose behalf the load runs.

The cancellation that the repository does offer is disposables. Its comment says that clear() cancels the collected requests and leaves the set usable. That suits stopping everything, for example on logout, but it is too coarse for one screen. The set does not record which screen started which request, so a screen that clears it on closing also cancels work that belongs to others.

Take a concrete case. One screen calls getLiveModel(7) and another calls getQuizModel(3), and both are still in flight when the first screen closes. Today that screen can leave live room 7 loading for nobody, or it can call disposables.clear() and take quiz 3 down as well. In the second case the quiz holder never receives its result, because a disposed Rx stream delivers neither data nor an error.

The need is therefore a second, narrower group chosen by the caller. CompositeDisposable is the natural type for it, because the repository already uses it for the shared set and a screen can create one and clear it when it closes. I add an optional owner parameter of that type to the six loaders, with null as its default.

I restrict this to the single-item loads on purpose. They are what a screen starts when someone opens one thing and may leave again quickly, so an abandoned load is most likely there. Actions that change something on the server are a different matter, since cancelling those because a screen closed could lose what the user asked for.

One alternative is to put the request in the owner's set instead of the shared one. I reject it because disposables would then no longer hold every request, and whoever clears it to stop everything would silently miss the owned ones. Joining both sets keeps that promise, and it means that either clear() is enough to stop an owned request.

Another alternative is to keep a map inside the repository from some screen key to its requests. That would need key rules, clean-up of old entries and a separate cancel function, all inside an object shared by the whole process. When the caller holds the set, its lifetime follows the screen without any bookkeeping here.

The joining itself goes into one private extension, ownedBy, so that the six methods each gain a single step in their chain. For a null owner it returns the same Observable, so getLiveModel(7) runs the same chain as before. For a real owner it uses doOnSubscribe to add the upstream Disposable to the owner's set, and doFinally to take it out again.

The position in the chain matters. I place ownedBy after observeOn and directly before subscribe. With subscribeOn above it, the subscription event still passes down on the calling thread, so the request is already in the owner's set when the method returns. If the step stood above subscribeOn, the registration would happen later on an io thread, and a screen that closed immediately could clear an empty set and miss the load.

The removal in doFinally matters for a screen that lives long and opens many items, because its set would otherwise collect a Disposable for every finished load. I use delete rather than remove, since delete only takes the entry out, while remove also disposes it. When the shared set is cleared, disposal travels up through doFinally, so the owner's entry goes away in that case too. When the owner is cleared, its set is already empty and doFinally has nothing left to do.

With the new parameter, the earlier example works out as wanted. The first screen creates roomLoads and calls getLiveModel(7, roomLoads), while the other screen still calls getQuizModel(3). On closing, roomLoads.clear() disposes the load of room 7 only, and quiz 3 arrives normally. If disposables.clear() is called instead, both loads stop, exactly as they do today.

Two edge cases deserve a word. A cancelled load ends silently, so its holder stays in whatever state it last had; that is acceptable for a screen that is closing, but a screen that stays open should not expect a final event. Also, a CompositeDisposable that has been disposed, rather than cleared, disposes anything added later straight away, so a load started with such an owner is cancelled as it subscribes. The comment on ownedBy states this, because a screen that reuses its set has to call clear().

Existing callers need no changes. The feed list view model calls all six loaders with just the id, and the default covers those calls. Java code does not see Kotlin default values, and the project probably contains some, so I mark the six functions with @JvmOverloads, which keeps the one-argument form available there. The parameter comes last, so the id keeps its position. The comment on disposables also has to say that owned requests are collected there as well.

A test should replace the schedulers and hold two loads open, one with an owner and one without. Clearing the owner must dispose only the first, and clearing disposables must dispose both. It should also check that the owner's size() is 1 while a load is running and 0 after it completes or fails, and that an already disposed owner prevents any result from being delivered. A call with only an id, such as getFeedMode(42), should still request "42" and deliver its post.

@@ -41,8 +41,31 @@
      * clear() cancels them and leaves the set usable. After dispose(), RxJava disposes anything
      * added later straight away, so every later request started here would be cancelled as soon as
      * it subscribed.
+     *
+     * A single-item load started with an owner is collected here as well as in the owner's set, so
+     * clearing either one cancels it.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Adds the request to the caller's own set when it is subscribed and takes it out again when it
+     * ends, so a long-lived owner does not collect finished requests. A screen that wants to reuse
+     * its set should clear() it: a disposed set cancels every request added to it later.
+     */
+    private fun <T> Observable<T>.ownedBy(owner: CompositeDisposable?): Observable<T> {
+        // Without an owner the stream stays as it is, and only disposables can cancel it.
+        if (owner == null) {
+            return this
+        }
+        var request: Disposable? = null
+        return doOnSubscribe { upstream ->
+            request = upstream
+            owner.add(upstream)
+        }.doFinally {
+            // delete only takes the entry out; remove would dispose it as well.
+            request?.let { finished -> owner.delete(finished) }
+        }
+    }
 
     /**
      * Starts a feed page request now, not when the result is first observed, so calling this twice
@@ -398,14 +421,20 @@
 
     /**
      * Fetches one post by id through feedProvider.getFeed and delivers a single FeedModelOld, not
-     * a list.
-     */
-    fun getFeedMode(postId: Int): StateLiveData<FeedModelOld> {
+     * a list. Clearing owner, if one is given, cancels this load without touching requests that
+     * were started elsewhere.
+     */
+    @JvmOverloads
+    fun getFeedMode(
+        postId: Int,
+        owner: CompositeDisposable? = null
+    ): StateLiveData<FeedModelOld> {
         val data: StateLiveData<FeedModelOld> = StateLiveData()
         GarvaToApplication.getUserContext()
             .feedProvider.getFeed(postId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .ownedBy(owner)
             .subscribe(object : Observer<FeedModelOld> {
 
                 override fun onComplete() {
@@ -430,13 +459,18 @@
 
     /**
      * Loads one live room by its Int id through userContext.getLive, without converting it to
-     * text.
-     */
-    fun getLiveModel(liveRoomId: Int): StateLiveData<LiveModel> {
+     * text. Clearing owner, if one is given, cancels this load only along with the owner's others.
+     */
+    @JvmOverloads
+    fun getLiveModel(
+        liveRoomId: Int,
+        owner: CompositeDisposable? = null
+    ): StateLiveData<LiveModel> {
         val data: StateLiveData<LiveModel> = StateLiveData()
         GarvaToApplication.instance.appContext.userContext.getLive(liveRoomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .ownedBy(owner)
             .subscribe(object : Observer<LiveModel> {
 
                 override fun onComplete() {
@@ -461,13 +495,19 @@
 
     /**
      * Loads a recorded live session. getLiveReplay takes the id as text, so 7 is sent as "7".
-     */
-    fun getPlaybackModel(playbackSessionId: Int): StateLiveData<LiveReplayModel> {
+     * The load also joins owner, if one is given, so the caller can cancel it separately.
+     */
+    @JvmOverloads
+    fun getPlaybackModel(
+        playbackSessionId: Int,
+        owner: CompositeDisposable? = null
+    ): StateLiveData<LiveReplayModel> {
         val data: StateLiveData<LiveReplayModel> = StateLiveData()
         GarvaToApplication.getUserContext()
             .getLiveReplay(playbackSessionId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .ownedBy(owner)
             .subscribe(object : Observer<LiveReplayModel> {
 
                 override fun onComplete() {
@@ -492,13 +532,19 @@
 
     /**
      * Loads one article by id through getShortArticlesById, so the result is a ShortArticleModel,
-     * not the ArticleModel that getArticleList returns.
-     */
-    fun getArticleModel(articleId: Int): StateLiveData<ShortArticleModel> {
+     * not the ArticleModel that getArticleList returns. The load also joins owner, if one is given,
+     * so the caller can cancel it separately.
+     */
+    @JvmOverloads
+    fun getArticleModel(
+        articleId: Int,
+        owner: CompositeDisposable? = null
+    ): StateLiveData<ShortArticleModel> {
         val data: StateLiveData<ShortArticleModel> = StateLiveData()
         GarvaToApplication.instance.appContext.userContext.getShortArticlesById(articleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .ownedBy(owner)
             .subscribe(object : Observer<ShortArticleModel> {
 
                 override fun onComplete() {
@@ -522,13 +568,19 @@
     }
 
     /**
-     * Loads the details of one quiz by its Int id through userContext.getQuizDetail.
-     */
-    fun getQuizModel(quizId: Int): StateLiveData<QuizInfoModel> {
+     * Loads the details of one quiz by its Int id through userContext.getQuizDetail. The load also
+     * joins owner, if one is given, so the caller can cancel it separately.
+     */
+    @JvmOverloads
+    fun getQuizModel(
+        quizId: Int,
+        owner: CompositeDisposable? = null
+    ): StateLiveData<QuizInfoModel> {
         val data: StateLiveData<QuizInfoModel> = StateLiveData()
         GarvaToApplication.instance.appContext.userContext.getQuizDetail(quizId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .ownedBy(owner)
             .subscribe(object : Observer<QuizInfoModel> {
 
                 override fun onComplete() {
@@ -552,13 +604,19 @@
     }
 
     /**
-     * Loads one service by its Int id through userContext.getServicesById.
-     */
-    fun getServiceModel(serviceId: Int): StateLiveData<ServicesModel> {
+     * Loads one service by its Int id through userContext.getServicesById. The load also joins
+     * owner, if one is given, so the caller can cancel it separately.
+     */
+    @JvmOverloads
+    fun getServiceModel(
+        serviceId: Int,
+        owner: CompositeDisposable? = null
+    ): StateLiveData<ServicesModel> {
         val data: StateLiveData<ServicesModel> = StateLiveData()
         GarvaToApplication.instance.appContext.userContext.getServicesById(serviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .ownedBy(owner)
             .subscribe(object : Observer<ServicesModel> {
 
                 override fun onComplete() {
